Comparing by several selected values always puts a null value first. A list sorted by an optional field, such as a due date or a team name, therefore opens with the entries that lack it, and reversing the comparator also reverses every other value. Callers should be able to choose whether null comes first or last, both when building a comparator from selectors and when comparing two nullable values directly. Non-null values keep ascending order either way. Calls that state no choice must behave exactly as today, and an empty selector list must still be rejected.

The position of null is fixed in one place. In `compareNullable`, a null `a` gives -1 and a null `b` gives +1, so null always sorts before everything else. `comparatorBy` reaches that function through `compareWithSelectors` and `compareBySelectors`, and neither takes anything that could influence the result. A caller who wants incomplete entries at the end has no way to say so.

Take three records whose selected team is "ops", null and "dev". With the present lines, `comparatorBy { it.team }` sorts them as null, "dev", "ops". Calling `reversed()` on that comparator does move null to the end, but it yields "ops", "dev", null, because the whole result is flipped. The wanted order, "dev", "ops", null, needs the null decision separated from the comparison of the values themselves.

I want the choice to be an explicit argument, and I prefer a two-value enum to a boolean. A call that passes `NullOrder.LAST` explains itself, while a bare `true` in front of a row of selector lambdas does not. The enum belongs in `ComparatorHelpers` itself, next to the companion object, so that callers write `ComparatorHelpers.NullOrder.LAST` and the companion's functions can use the short name.

The standard library's `nullsLast` is the obvious alternative, but it solves a different problem when wrapped around the finished comparator. It handles null elements of the list, whereas here the elements exist and only a selected value is null. The wrapped comparator would still call `compareNullable` for the selected values and still get -1 for a null on the left. The decision therefore has to be made where the selected values are compared.

For compatibility I add overloads and leave the existing signatures alone. The program calls `comparatorBy(*selectors)` and `compareNullable(a, b)`, and both forms have to keep compiling with the same results. The two existing functions delegate with `NullOrder.FIRST`, which maps to the same -1 and +1 as now. In the new `comparatorBy`, the null order comes before the vararg, so selectors can still be listed or spread at the end. A selector lambda cannot be taken for an enum value, so overload resolution stays unambiguous.

The value has to travel from `comparatorBy` down to `compareNullable`. `compareWithSelectors` only reorders its arguments and forwards them to `compareBySelectors`, so threading another parameter through it would be pure ceremony. It is private, and its only job is that forwarding, so I drop it and let the comparator lambda call `compareBySelectors` directly. The `require` check and its comment move into the overload that does the work. An empty selector list still throws `IllegalArgumentException` when the comparator is created, whichever overload is called.

In concrete values, `compareNullable(null, 3)` returns -1 today and `compareNullable(3, null)` returns +1. With `NullOrder.LAST` these become +1 and -1, while the two-argument calls keep their present results. `compareNullable(2, 3, NullOrder.LAST)` still goes to `compareTo` and is negative, so the order of non-null values does not depend on the argument. Both null branches must flip together; if only one did, swapping the arguments would no longer swap the sign, and sorting could fail or give an inconsistent order.

Two nulls need no new handling. The identity check comes first and returns 0 under either order, so `compareBySelectors` moves on to the next selector. With selectors for team and name, the records (null, "b") and (null, "a") are therefore ordered by name, and both land after every record that has a team when the order is `LAST`. One null order applies to all selectors of a comparator. A caller who needs a different choice for a later key can build two comparators and chain them with the standard `then`, so I see no need for a setting per selector.

Tests should pin down both argument positions of null under both orders, plus the null pair returning 0. A sort of "ops", null, "dev" should give "dev", "ops", null with `LAST`, and null, "dev", "ops" both with `FIRST` and without the argument. Another case should have two records tie on a null first key and be decided by the second. Finally, each `comparatorBy` overload should be called with no selectors and be expected to throw `IllegalArgumentException`.

@@ -3,38 +3,60 @@
 import java.util.Comparator
 
 public open class ComparatorHelpers {
+    /**
+     * Where null is placed relative to all other values.
+     */
+    public enum class NullOrder { FIRST, LAST }
+
     public companion object {
         /**
          * Returns a comparator that compares values by each selector in turn
          * and returns the first non-zero result.
          */
         public fun <T> comparatorBy(vararg functions: (T) -> Comparable<*>?): Comparator<T> {
+            return comparatorBy(NullOrder.FIRST, *functions)
+        }
+
+        /**
+         * Returns a comparator that compares values by each selector in turn
+         * and returns the first non-zero result. A null selector result is placed
+         * according to [nullOrder]; other results keep their natural order.
+         */
+        public fun <T> comparatorBy(
+            nullOrder: NullOrder,
+            vararg functions: (T) -> Comparable<*>?
+        ): Comparator<T> {
             // With no selectors every pair would compare equal, so an empty list throws
             // IllegalArgumentException.
             require(functions.isNotEmpty())
-            return Comparator { first, second -> compareWithSelectors(functions, first, second) }
-        }
-
-        private fun <T> compareWithSelectors(
-            functions: Array<out (T) -> Comparable<*>?>,
-            first: T,
-            second: T
-        ): Int {
-            return compareBySelectors(first, second, functions)
+            return Comparator { first, second ->
+                compareBySelectors(first, second, functions, nullOrder)
+            }
         }
 
         /**
          * Compares two nullable values; null is ordered before any other value.
          */
         public fun compareNullable(a: Comparable<*>?, b: Comparable<*>?): Int {
+            return compareNullable(a, b, NullOrder.FIRST)
+        }
+
+        /**
+         * Compares two nullable values; null is placed according to [nullOrder].
+         */
+        public fun compareNullable(
+            a: Comparable<*>?,
+            b: Comparable<*>?,
+            nullOrder: NullOrder
+        ): Int {
             // Identity check first: two nulls, or the same instance, are equal without calling
             // compareTo.
             return if (a === b) {
                 0
             } else if (a == null) {
-                -1
+                if (nullOrder == NullOrder.FIRST) -1 else +1
             } else if (b == null) {
-                +1
+                if (nullOrder == NullOrder.FIRST) +1 else -1
             } else {
                 // Both values must be mutually comparable, or compareTo throws ClassCastException.
                 @Suppress("UNCHECKED_CAST")
@@ -45,12 +67,13 @@
         private fun <T> compareBySelectors(
             first: T,
             second: T,
-            functions: Array<out (T) -> Comparable<*>?>
+            functions: Array<out (T) -> Comparable<*>?>,
+            nullOrder: NullOrder
         ): Int {
             for (function: (T) -> Comparable<*>? in functions) {
                 // Each selector runs once per side; with selectors (age, name), names are compared
                 // only when ages tie.
-                val result = compareNullable(function(first), function(second))
+                val result = compareNullable(function(first), function(second), nullOrder)
                 if (result != 0) return result
             }
             return 0
